On the splash screen, the centred logo is sized by its width only. In a short window, such as a phone in landscape, a tall logo fills the whole height, is cropped at the top and bottom, and runs into the version text and the loading indicator. The logo should always be shown whole and stay centred. It should shrink when height is scarce, so that it leaves room for the version and the loading block, and it should be the same size whether or not loading is shown. Where there is enough height, the screen should look as it does today.

The logo is an Image limited by widthIn(max = 600.dp) and scaled with ContentScale.FillWidth. FillWidth derives the scale from the width alone, so the height is whatever the aspect ratio gives. Nothing in that modifier chain limits the height except the full-size Box around it. When the scaled height exceeds the Box, the Image is held to the Box height and the drawable is cropped at the top and bottom.

Cropping is only half of the problem. The children of a Box may overlap, and the logo is composed after the child aligned to Alignment.TopEnd, which is the version text, so a tall logo is painted over that text. The loading Column is aligned to Alignment.BottomCenter and comes after the logo, so its spinner and label are drawn on top of the picture. The cause is the same in both cases: the logo does not know that the top and bottom of the screen are in use.

As an example, I take a 640dp by 360dp window and a drawable whose own size is 600dp by 450dp. Under the present lines the width allows a scale of 1, the Image becomes 600dp by 360dp, and 45dp of the picture is lost at each end. With a 96dp band kept free above and below, 168dp of height remains. ContentScale.Fit then picks the smaller scale, 168/450, and the logo is 224dp by 168dp, complete and centred.

The opposite example is a 360dp by 800dp window with the same drawable. Today the scale is 0.6 and the logo is 360dp by 270dp. With the bands, 608dp of height is available, so the width is still the tighter limit and Fit also gives 360dp by 270dp. The equal padding above and below keeps the centre where it is. The change of content scale therefore only matters when the height between the bands is the limiting dimension.

A Column with a weighted middle section would also prevent the overlap, but it would centre the logo in the leftover space instead of on the screen, and the logo would move when the loading block leaves. Measuring the real height of the loading block has a similar flaw, because the logo would change size when isLoading turns false. I prefer a fixed band that applies in both states. The cost is that a short window shows the smaller logo even when nothing is loading, which is better than a jump in the middle of the splash.

The band has to match what the loading block occupies, so I build it from the same values that the block uses: 20dp of bottom padding, the 40dp spinner and 36dp for the label, 96dp in total. Naming the first two and using them in the Column keeps the sum correct if someone adjusts the spinner later. The 36dp is an allowance and not a measurement, so it still has to be checked against the label's text size. The version text probably needs far less than 96dp.

A fixed band fails in a very short window, such as a small split-screen pane: at 192dp or less the two bands would leave no height and the logo would vanish. I therefore limit the band to a third of the available height, which needs BoxWithConstraints in place of Box to read maxHeight. From 288dp upwards the full 96dp applies. At 240dp the band is 80dp and the logo gets up to 80dp, at the price that a label taller than 20dp would let the spinner touch the logo's area.

Content keeps its signature, so AppkitActivity and AppkitComposeActivity, which both pass only the splash model, need no change. A UI test should compare the logo's bounds with those of the version text and the loading block in a 640dp by 360dp container, using a tall drawable. It should also check that the bounds are identical with isLoading true and false, that a tall portrait container gives the same logo size as today, and that the logo still has a height above zero at 180dp.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,13 +35,24 @@
 
 object AppkitSplashScreen {
 
+    private val loadingBottomPadding = 20.dp
+    private val loadingSpinnerSize = 40.dp
+
+    // Allowance for one line of the loading label below the spinner.
+    private val loadingLabelAllowance = 36.dp
+
+    // Height at the bottom of the screen that the loading block occupies. The logo leaves the same
+    // height free at the top, which also covers the version text.
+    private val loadingBandHeight =
+        loadingBottomPadding + loadingSpinnerSize + loadingLabelAllowance
+
     @Composable
     fun Content(
         viewModel: AppkitSplashScreenModel
     ) {
         // Each child sets its own align, so the TopStart default placement applies to none of
         // them.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
@@ -59,15 +70,22 @@
                     .align(Alignment.TopEnd)
             )
 
-            // Width is capped at 600dp, and FillWidth scales the drawable to the image's width
-            // while keeping its aspect ratio.
+            // The band is kept free whether or not loading is shown, so the logo does not change
+            // size when loading ends. It is limited to a third of the height so that a very short
+            // window still has room for the logo.
+            val logoBand = minOf(loadingBandHeight, maxHeight / 3)
+
+            // Width is capped at 600dp and height at the space between the two bands. Fit scales
+            // the drawable to the tighter of the two limits while keeping its aspect ratio, so the
+            // logo is never cropped.
             Image(
                 painter = painterResource(id = R.drawable.appkit_splash_logo),
                 contentDescription = "logo",
                 modifier = Modifier
+                    .padding(vertical = logoBand)
                     .widthIn(max = 600.dp)
                     .align(Alignment.Center),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Fit
             )
 
             // When isLoading turns false, this block leaves composition and both the spinner and
@@ -75,7 +93,7 @@
             if (viewModel.splashState.value.isLoading) {
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = loadingBottomPadding)
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -84,7 +102,7 @@
                     // minus 4 on each side).
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(loadingSpinnerSize)
                             .padding(4.dp),
                         color = Color.Black,
                         strokeWidth = 3.dp
